The popup menu on the coach's home screen is not tied to the screen it belongs to. Nothing closes it when the home view goes away, for example on rotation, so its window can outlast the view it hangs from. Two quick taps on the menu button can also stack two menus, and the lower one stays open with live entries after an entry in the upper one is chosen. At most one menu should be open at a time, with a further tap giving a fresh one, and an open menu must close with the home view. Entries, their order and where they lead stay as they are.

The fault is one of ownership. showMenu builds a PopupMenu into a local value, fills it, gives it a click listener and calls show(). Once the function returns, the fragment has no reference to what it has opened. The menu goes away when the coach picks an entry or taps outside it, because the platform does that, but the fragment itself has no means of closing it.

That matters first when the view is destroyed. A PopupMenu lives in its own window, anchored to the menu button. On rotation with the menu open, assuming the activity is recreated rather than handling the change itself, the button's view is torn down and nothing here tells the popup. The platform then probably reports a leaked window and removes it by force. If the view goes while the activity stays, the menu may be left with an anchor that no longer belongs to any screen.

The second path is the button itself. Its listener calls showMenu on every click, and showMenu never asks whether a menu is already up. An open popup normally catches touches outside it, so a slow second tap only closes it. Two clicks delivered before the first popup's window takes over, or a click sent through code or an accessibility service, probably both get through. Then two popups sit on top of each other, and the coach sees what looks like a single menu.

Take those two clicks as the example. Under the present lines the first call creates popup A and shows it, and the second creates popup B and shows it. The coach chooses the entry with id 1 in B, the listener reads menuItems[1], and B closes. A is still open, with its own listener, and choosing id 2 there reads menuItems[2] and acts on that as well. With the new lines the second call closes A before B is built, so after the choice in B no menu remains. For rotation with a single popup open, the present lines make no dismiss call at all, while the new ones make one from onDestroyView.

So the fragment needs to remember the open popup. I keep it in a nullable menuPopup field, set just before show(), and put the closing into a small closeMenu that dismisses and clears it. Both callers need exactly that, onDestroyView when the view goes and showMenu before it opens another. I call closeMenu ahead of super.onDestroyView(), which is enough, since the fragment's own teardown does not depend on the popup.

For the second tap I could instead return early when menuPopup is set. That avoids a brief flicker, but it makes the button depend on the dismiss callback always arriving: if one were ever missed, the button would stay dead until the view was rebuilt. Closing the old popup and opening a new one reaches the same end state, one menu on screen, and recovers by itself from a stale reference. Disabling the button while the menu is open has the same weakness as the early return, and it still leaves the rotation case unsolved.

The field must also be cleared when the platform closes the menu, or the fragment would go on holding a finished popup and, through it, the anchor view. A dismiss listener does that. It compares identities before clearing, because a callback from an older popup must not wipe the reference to a newer one. When closeMenu triggers the dismissal, the listener may already have set the field to null by the time closeMenu does so again, which is harmless. Calling closeMenu with nothing open does nothing, so destroying the view without ever opening the menu is safe.

Choosing an entry should behave as before. The platform runs the item click listener and closes the popup afterwards, so the lookup through menuItems[item.itemId] is unaffected by the field being cleared on dismissal. I deliberately do not make the click listener depend on menuPopup, since that would add a new way for a tap to be ignored. I also do not reopen the menu after rotation; that would be a new behaviour, and a menu that closes with its screen is what people expect.

CoachHomeTest already obtains a HomeFragment from a CoachActivity, so it looks like the natural home for the checks. One test should open the menu, destroy the fragment's view and assert that the popup was dismissed. Another should click the button twice and assert that the first popup is dismissed and only the second is showing. A third should dismiss the menu, click again and assert that a menu opens, which pins down that the button never goes dead. The members that HomeProvider and HomePresenter could use from the fragment do not change, as everything new is private apart from the lifecycle override.

@@ -3,6 +3,8 @@
  * calendar and the profile. onViewCreated creates the fragment-scoped HomeViewModel, hands it and
  * the fragment to HomeProvider, and then wires the menu button. Each popup entry's item id is its
  * index in menuItems, and a tap is mapped back to its title and section through that index.
+ * At most one popup is open at a time: opening the menu closes an earlier one, and onDestroyView
+ * closes whatever is still open, so that no popup outlives the view it is anchored to.
  */
 package com.valterel.kahunas.coach.home
 
@@ -30,6 +32,12 @@
     lateinit var viewModel: HomeViewModel
     private var provider: HomeProvider? = null
 
+    /**
+     * The menu that is open now, or null when there is none. It holds on to the anchor view, so it
+     * is cleared as soon as the menu closes.
+     */
+    private var menuPopup: PopupMenu? = null
+
     /** The menu's entries: a plans library section, or null for the vault and the calendar. */
     private val menuItems = listOf(
         "Workout Plans" to Section.WorkoutPlans,
@@ -53,11 +61,32 @@
         view.findViewById<ImageButton>(R.id.menu_button).setOnClickListener { showMenu(it) }
     }
 
+    override fun onDestroyView() {
+        // The popup has a window of its own, which does not go away with the fragment's view.
+        closeMenu()
+        super.onDestroyView()
+    }
+
+    /** Closes the open menu; does nothing when there is none. */
+    private fun closeMenu() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
+    /** Opens the menu at [anchor], in place of one that is still open. */
     private fun showMenu(anchor: View) {
+        // Two quick taps can both get here before the first popup takes over the touches.
+        closeMenu()
         val popup = PopupMenu(anchor.context, anchor)
         // The item id and the order are both the list index; the click listener relies on this to
         // look the entry up again.
         menuItems.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.first) }
+        popup.setOnDismissListener { closed ->
+            // A late call from an earlier popup must not clear the one that replaced it.
+            if (menuPopup === closed) {
+                menuPopup = null
+            }
+        }
         popup.setOnMenuItemClickListener { item ->
             val navController = context?.getActivity()?.topNavController() ?: return@setOnMenuItemClickListener true
             val (title, section) = menuItems[item.itemId]
@@ -72,6 +101,7 @@
             }
             true
         }
+        menuPopup = popup
         popup.show()
     }
 }
